Releasing a drag on the sliding menu only looks at where the content ends up. If it is past half of the open distance the menu opens, otherwise it closes. So a quick flick to the right that covers a third of the way snaps the menu shut again, and a quick flick to the left from the open position often bounces back open. The release should honour a deliberate flick in its direction, and the settle should carry on at roughly the finger's speed. Slow drags, taps, toggle and the touch modes should behave as they do now.

Today a drag moves `offset` by the change in x since the last event. On ACTION_UP or ACTION_CANCEL with `dragging` set, onTouchEvent calls `slideTo(offset > openOffset() / 2f ? openOffset() : 0)`. Every other path into `slideTo` ends in a fixed `setDuration(250)` with the animator's default easing. The settle decision has no input except the final position.

Take a screen of 1080 px with `behindOffset` 200, so `openOffset()` is 880. Say the menu is closed and the user flicks right from the margin, moving 300 px at about 3000 px/s. On release `offset` is 300. That is not past 440, so the menu slides back to 0 over 250 ms, against the obvious intent. Now say the menu is open and the user flicks left by 380 px. `offset` ends at 500, which is past 440, so the menu reopens. Both cases feel broken on a touch screen, because every platform list and pager treats a fast short swipe as a commitment.

The missing input is the release velocity, and the platform's `VelocityTracker` is the standard way to get it. The harder part is feeding it correctly. Events for one gesture are split between onInterceptTouchEvent and onTouchEvent. While a child holds the gesture, moves reach only the intercept method. Once the intercept returns true, later events go only to onTouchEvent. If no child took the down, onTouchEvent gets everything directly and the intercept is not asked again. The only event that can reach both methods is the down: either the intercept claims it (menu open and the touch lands on the content), or no child consumes it. So both down handlers start the record the same way, obtaining a tracker or clearing the existing one and then adding the down. A down seen twice is simply recorded once. Every other event each method sees, except an up or cancel reaching the intercept method, is added as it arrives, including the default branches, so pointer events stay in the record.

The tracker has to be released when the gesture ends. In onTouchEvent that is the UP/CANCEL branch, after the velocity has been read. The intercept method currently folds UP and CANCEL into its `default: return false`. I give them their own case that releases the tracker and still returns false. Reaching the intercept's UP means the gesture finished inside a child without ever becoming a drag, so its velocity is of no use. When onTouchEvent's down declines the gesture, where `offset > 0 || canDrag(1)` is false, nothing more will arrive, so the tracker is released there instead of started. A gesture can also be cut off by the view leaving the window without this view seeing an up or cancel. An `onDetachedFromWindow` override therefore releases the tracker too, so it is not held past the view's life.

For the decision I follow the usual pager rule. A release counts as a flick when the x velocity, computed in pixels per second and capped at the system's scaled maximum fling velocity, exceeds the scaled minimum fling velocity, and the finger has also travelled more than a small distance from `downX`. I set that distance at 25 dp, computed from density the same way `margin` is. A flick settles in the sign of the velocity: positive opens to `openOffset()`, negative closes to 0. This holds wherever the content currently is. Anything that is not a flick keeps today's nearer-end rule unchanged. An ACTION_CANCEL is not a user gesture, so I pass a velocity of 0 there and it always settles by position, as now.

The distance check matters less than it would in a pager, because `dragging` already requires more than `touchSlop`. It still stops a small drag that ends in a jittery fast sample from flipping the menu. I measure travel as `ev.getX() - downX` rather than from where dragging began. That matches how `canDrag` and the slop test already use `downX`.

For timing, a fixed 250 ms after a fast flick would visibly slow the content down the moment the finger lifts. I animate flicks with a `DecelerateInterpolator` with its default factor. Its curve starts at twice the average speed, so a duration of 2000 × distance ÷ |velocity| milliseconds makes the content leave at the finger's speed and then ease to a stop. The result is capped at the existing 250 ms, so a slow flick is never slower than today's settle. For the first example, the flick at 3000 px/s from offset 300 now opens the menu: the remaining distance is 580, 2000 × 580 ÷ 3000 rounds to 387, and the cap brings that to 250 ms, with deceleration. At 8000 px/s, assuming that is under the system cap, the same flick takes 145 ms. In the second example the leftward flick from 500 now closes the menu instead of reopening it.

To carry this I keep `slideTo(float)` with its exact current behaviour, 250 ms and default easing, and make it delegate to a new `slideTo(target, duration, interpolator)`. That keeps toggle, the tap-to-close path and the non-flick settle unchanged, including their easing. The 250 becomes a named constant shared by both paths, so the cap and the default cannot drift apart. A null interpolator means "leave the animator's default". I cannot just pass the default through, because `setInterpolator(null)` on a ValueAnimator switches it to linear. The new method still cancels the running animator first, and the new animation still starts from the current `offset`.

An alternative the code suggests is to shift the halfway threshold by velocity, for example adding velocity × some time to `offset` before comparing to half. That gives a fuzzy, hard-to-predict threshold and still needs a tracker. The explicit flick test is easier to reason about and is what users expect from other swipeable views. Another alternative is to read velocity from only the last two events with `lastX`. That is noisy on high-rate touch panels and ignores event history, which `VelocityTracker` accounts for.

On edge cases: if `openOffset()` is 0, both targets are 0, the distance is 0, and a zero-length animation just sets the same offset. `setOffset` still clamps every value, so a target past the ends cannot overshoot. If a flick comes with no tracker, which should not happen because dragging is only set after a tracked down and move, the velocity helper returns 0 and the settle falls back to position. The `onLayout` snap logic keys off `animator.isRunning()`, which the flick animation sets just as the fixed one does, so a resize mid-settle behaves as before. The `local wanted` in onTouchEvent's down branch keeps the return value identical to today's expression.

Callers are unaffected. The activity code sets shadow, offset, fade, scroll scale and touch mode 0 and calls `toggle()`. None of those signatures or behaviours change, and touch mode 0 still only opens from the 48 dp margin. The header comment's "a 250 ms animation" becomes false once flicks can be shorter, so I reword it to "at most 250 ms" and mention the shared tracker. The class doc gains a sentence about flicks, and the release comment in onTouchEvent now explains the flick rule alongside the nearer-end example.

A test should pin several cases. A slow drag to 500 of 880 still opens and a slow drag to 300 still closes, each at 250 ms. A fast rightward release from 300 opens, and a fast leftward release from 500 closes. A fast release that travelled under 25 dp uses the position rule. A CANCEL with high velocity uses the position rule. A flick's duration equals min(250, round(2000 × distance ÷ |v|)). A tap on the open content still closes it. The tracker is released after both UP and CANCEL, and after a declined down.

@@ -1,26 +1,32 @@
 /*
  * Lays out the menu and the content at the origin and moves them only by translation. A single
  * offset, clamped between 0 and openOffset, drives the content's shift, the menu's visibility,
- * fade and parallax, and the shadow. The offset changes through slideTo, a 250 ms animation, or
- * through drags, which the two touch methods handle using shared downX, downY, lastX and dragging.
+ * fade and parallax, and the shadow. The offset changes through slideTo, an animation of at most
+ * 250 ms, or through drags, which the two touch methods handle using shared downX, downY, lastX
+ * and dragging. Both methods also feed one VelocityTracker, so a drag that ends in a flick settles
+ * in the flick's direction at about the finger's speed.
  */
 package com.view.slidingmenu;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A sliding menu: the menu (behind view) lies under the content (above view), and the content
  * slides right to show it, keeping behindOffset of itself in sight. The content is dragged open
  * from its left margin (touch mode 0), from anywhere (1) or not at all (2), or toggled; while the
- * menu shows, a tap on the content or a drag back closes it. As it opens the menu fades in
- * (fadeDegree) and scrolls along (behindScrollScale), and a shadow lines the content's edge.
+ * menu shows, a tap on the content or a drag back closes it; a quick flick opens or closes it even
+ * short of halfway. As it opens the menu fades in (fadeDegree) and scrolls along
+ * (behindScrollScale), and a shadow lines the content's edge.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -29,11 +35,17 @@
      * dragged open.
      */
     private static final int TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1;
+
+    /**
+     * The duration in ms of toggle, of a tap that closes the menu and of a settle that is not a
+     * flick. A flick settles in at most this long.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private View menu, content;
     private Drawable shadow;
     private int shadowWidth, behindOffset, touchMode;
-    private final int touchSlop, margin;
+    private final int touchSlop, margin, minFlingVelocity, maxFlingVelocity, flingDistance;
     /**
      * offset is the content's rightward shift in pixels. downX and downY mark where the gesture
      * began, and lastX is the x already applied to offset.
@@ -41,12 +53,24 @@
     private float fadeDegree, scrollScale, offset, downX, downY, lastX;
     private boolean slidingEnabled = true, dragging;
     private ValueAnimator animator;
+    /**
+     * Records the current gesture's motion from its down event on, whichever touch method sees the
+     * events, so the release velocity can decide the settle. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
         // This is 48 dp in pixels; for example, density 3 gives a 144 px margin for touch mode 0.
-        margin = (int) (48 * getResources().getDisplayMetrics().density);
+        margin = (int) (48 * density);
+        // A flick must also travel 25 dp from the down, so a short drag that ends in a fast jitter
+        // is not taken for one; density 3 gives 75 px.
+        flingDistance = (int) (25 * density);
     }
 
     void setMenu(View view) {
@@ -108,13 +132,26 @@
         return Math.max(getWidth() - behindOffset, 0);
     }
 
+    /** Animates offset to target in the full settle time with the animator's default easing. */
     private void slideTo(float target) {
+        slideTo(target, SETTLE_DURATION, null);
+    }
+
+    /**
+     * Animates offset to target over duration ms. A null interpolator keeps the animator's
+     * default, which eases in and out; a flick passes one that starts fast and slows down.
+     */
+    private void slideTo(float target, int duration, TimeInterpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
         // The running animation is cancelled so that only one animator drives offset; the new one
         // starts from the current offset.
-        animator = ValueAnimator.ofFloat(offset, target).setDuration(250);
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(duration);
+        if (interpolator != null) {
+            // Only set when given: a null interpolator would make the animator linear.
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -122,6 +159,26 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Settles the menu after a drag. A flick, faster than the system's minimum fling velocity and
+     * longer than flingDistance, goes in its own direction wherever the content is; any other
+     * release goes to the nearer end.
+     */
+    private void settle(float velocity, float travelled) {
+        int open = openOffset();
+        if (Math.abs(velocity) > minFlingVelocity && Math.abs(travelled) > flingDistance) {
+            float target = velocity > 0 ? open : 0;
+            // A DecelerateInterpolator with factor 1 starts at twice the average speed, so a
+            // duration of 2 * distance / speed lets the content leave at the finger's speed. For
+            // example, 580 px at 8000 px/s takes 145 ms; a slower flick is capped at 250 ms.
+            float distance = Math.abs(target - offset);
+            int duration = Math.round(2000 * distance / Math.abs(velocity));
+            slideTo(target, Math.min(duration, SETTLE_DURATION), new DecelerateInterpolator());
+        } else {
+            slideTo(offset > open / 2f ? open : 0);
+        }
     }
 
     private void setOffset(float x) {
@@ -180,6 +237,48 @@
         }
     }
 
+    /**
+     * Starts a new gesture's velocity record with its down event. Both touch methods may see the
+     * same down, so the record is cleared rather than added to.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** The horizontal velocity in pixels per second, capped at the system's fling maximum. */
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up or cancel event here.
+        releaseVelocityTracker();
+    }
+
     /** A drag the menu may follow: back while it shows, open while enabled from the touch mode's area. */
     private boolean canDrag(float dx) {
         if (offset > 0) {
@@ -198,8 +297,10 @@
                 dragging = false;
                 // A down on the visible content of an open menu is taken at once, so it goes to
                 // onTouchEvent and a tap closes the menu instead of reaching the content.
+                startVelocityTracking(ev);
                 return offset > 0 && downX >= offset;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 // A drag starts only after a move past the slop that is more horizontal than
                 // vertical. lastX is reset so the content does not jump by the slop distance.
@@ -208,7 +309,13 @@
                     lastX = ev.getX();
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag; its velocity is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
+                trackVelocity(ev);
                 return false;
         }
     }
@@ -221,9 +328,16 @@
                 downY = ev.getY();
                 dragging = false;
                 // canDrag(1) asks whether a rightward drag could open the menu from this down; if
-                // it could not, false declines the rest of the gesture.
-                return offset > 0 || canDrag(1);
+                // it could not, false declines the rest of the gesture and its velocity record.
+                boolean wanted = offset > 0 || canDrag(1);
+                if (wanted) {
+                    startVelocityTracking(ev);
+                } else {
+                    releaseVelocityTracker();
+                }
+                return wanted;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && canDrag(ev.getX() - downX)) {
                     dragging = true;
                     lastX = ev.getX();
@@ -239,16 +353,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (dragging) {
-                    // On release, the menu settles to the nearer end: with openOffset 880, a
-                    // release at 500 (past 440) opens it. Without a drag, an open menu closes.
-                    slideTo(offset > openOffset() / 2f ? openOffset() : 0);
+                    // On release, a flick settles in its own direction; otherwise the menu goes to
+                    // the nearer end: with openOffset 880, a slow release at 500 (past 440) opens
+                    // it. A cancel is no flick. Without a drag, an open menu closes.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? xVelocity() : 0;
+                    settle(velocity, ev.getX() - downX);
                 } else if (offset > 0) {
                     slideTo(0);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
+                trackVelocity(ev);
                 return true;
         }
     }
